Tidy up how the forecast structure search fills items with their branches. `fillStructureWithEntryItems` does everything inside five levels of nesting, tests for a branch in several overlapping ways, and repeats the loop that `performSearch` already uses to fill a list of items. This makes it hard to see when an item gets sub-items and when it is queued for expansion. The rules should be readable at a glance, with each one stated in one place. Behaviour must stay exactly the same: the same sub-items, levels, markup mode and `calcId`, and the same expansion order.

`fillStructureWithEntryItems` decides whether an item may be filled, finds the matching entry in `list`, builds the sub-items, queues the item in `itemsToExpand` and recurses into the new children. All of that sits inside an `if`, a `for`, two more `if` blocks and a `forEach`. The rules are simple, but a reader has to hold every enclosing condition in mind before reaching the line that assigns `item.subItems`.

Some of those conditions add nothing. The `list.isNotEmpty()` test only protects a `for` loop that already does nothing on an empty list. The two inner `if` blocks have no `else` and no statement between them, so the equality test and `en.hasBranch` can be one condition. The test on `item.entry.hasBranch` looks similar to the one on `en.hasBranch`, but I keep both. One reads the item's own entry and the other reads the equal entry from `list`, and I should not assume that equality covers that property.

There is also real duplication. `performSearch` walks `adapter.currentItems` and calls `fillStructureWithEntryItems` on each item with `strList`, and the recursive step walks `item.subItems` and makes the same call with `en.branch`. The operation is the same, filling a list of items from a list of entries, and only the arguments differ. I give it one private function, `fillAllWithEntryItems`, which both places call. The top of the search and the recursion then visibly perform the same step.

The second split separates the decision from the work. `fillStructureWithEntryItems` keeps the guard and the matching, while a private `fillSubItemsFromBranch` builds the children, queues the item and moves on to the next level. I make the guard an early return, so the loop loses a level of indentation. The override keeps its name and parameters, because the base class declares it. The two new functions are private, so nothing outside the class can come to depend on them. `ForecastStructureScreen` constructs the search and calls `clear()` and `performSearch()`, and none of those calls needs to change.

It is tempting to replace the loop with `list.firstOrNull { it == item.entry }`, since one match looks like the intent. I decide against it because the present loop does not stop at the first match. If `list` holds two equal entries with non-empty branches, `item.subItems` is assigned twice and `itemsToExpand.add(item)` is called twice. Stopping early would change which branch wins and possibly how often the listener is asked to expand the item. Such duplicates are probably rare, but a refactoring is the wrong place to change that result, so the `for` loop stays.

The missing branch needs care. Today `!en.branch.isNullOrEmpty()` covers both a null and an empty branch. In the new form the caller passes `en.branch.orEmpty()`, and `fillSubItemsFromBranch` returns at once when the list is empty. Both cases therefore still skip the assignment and the call to `itemsToExpand.add`. That matters because an item with nothing beneath it should not be handed to `onItemExpand`.

Take an entry A whose `hasBranch` is true and whose branch is [B, C], where neither B nor C has a branch. `strList` is [A], and the item for A has `expansionLevel` 0 and no sub-items. With `calcId` set to 7, the present code gives that item two children at level 1, both carrying 7, and adds the item to `itemsToExpand` once. The calls for B and C then stop at the outer condition. The new code passes the guard for A, matches it in the loop, builds the same two children at level 1 with 7, and adds the item once. B and C return at the guard.

Now let A keep `hasBranch` true but have a null branch. Today the innermost condition fails, so no sub-items are assigned and nothing is queued. Afterwards `orEmpty()` yields an empty list and the early return gives the same outcome. The order of work is unchanged as well: an item is queued before its children are visited, so `itemsToExpand` still receives parents ahead of their descendants.

Tests should pin these results down through `performSearch` with a recording listener. A two-level tree should check the level of each child and that parents are added before children. Further cases should cover a null branch, an empty branch, an item that already has sub-items, and a list with two equal entries, since that last one is the easiest to break in a later cleanup. The comment above the guard still describes the rule correctly, so it stays as it is.

@@ -34,12 +34,21 @@
      */
     public override fun performSearch() {
         currentFoundPosition = 0
-        adapter.currentItems.forEach { item ->
-            fillStructureWithEntryItems(item, strList)
-        }
+        fillAllWithEntryItems(adapter.currentItems, strList)
         findDesiredItems(adapter.currentItems)
         itemsToExpand.forEach { item ->
             listener.onItemExpand(item)
+        }
+    }
+
+    // The adapter's current items are matched against strList, and new sub-items against the
+    // branch of their parent.
+    private fun fillAllWithEntryItems(
+        items: List<ForecastStructureEntryItem>,
+        list: List<ForecastStructureEntry>
+    ) {
+        items.forEach { item ->
+            fillStructureWithEntryItems(item, list)
         }
     }
 
@@ -50,20 +59,11 @@
         // Only unexpanded items whose entry reports a branch are filled, so items expanded earlier
         // are not rebuilt. For example, entry A with branch [B, C] gets items B and C at level +
         // 1, and each child is then filled from [B, C].
-        if (!item.hasSubItems() && item.entry.hasBranch && list.isNotEmpty()) {
-            for (en in list) {
-                if (en == item.entry) {
-                    if (en.hasBranch && !en.branch.isNullOrEmpty()) {
-                        item.subItems = en.branch
-                            .map { entry -> 
-                                ForecastStructureEntryItem(entry, item.expansionLevel + 1, isMarkupMode, calcId)
-                            }
-                        itemsToExpand.add(item)
-                        item.subItems.forEach { enitem ->
-                            fillStructureWithEntryItems(enitem, en.branch)
-                        }
-                    }
-                }
+        if (item.hasSubItems() || !item.entry.hasBranch) return
+
+        for (en in list) {
+            if (en == item.entry && en.hasBranch) {
+                fillSubItemsFromBranch(item, en.branch.orEmpty())
             }
         }
     }
@@ -80,4 +80,19 @@
             }
         }
     }
+
+    // An empty branch changes nothing: no sub-items are set and the item is not queued for
+    // expansion.
+    private fun fillSubItemsFromBranch(
+        item: ForecastStructureEntryItem,
+        branch: List<ForecastStructureEntry>
+    ) {
+        if (branch.isEmpty()) return
+
+        item.subItems = branch.map { entry ->
+            ForecastStructureEntryItem(entry, item.expansionLevel + 1, isMarkupMode, calcId)
+        }
+        itemsToExpand.add(item)
+        fillAllWithEntryItems(item.subItems, branch)
+    }
 }
